The emission type selector does not follow the churpMode parameter. When the mode changes anywhere other than through these buttons, for example when another parameter set becomes current, the highlighted button and the visibility of the chirp min/max settings stay as they were, so the editor can show one type while a different one is in force. The selector should always show the mode that is in force, without writing a received mode back. Clicks and setIndexActif must keep writing the mode. The four buttons, set up by copied blocks with bare mode numbers, should also be tidied as part of this rework.

The link between the type buttons and churpMode only runs one way. A click, or a call to setIndexActif, ends in JButtonManager.setActif, which lights the button and calls churpModeCA.setValue with its index. In the other direction, ChurpModeCA.itemAvailable forwards to itemChanged, and the body of itemChanged is empty. The adapter is told about every mode and drops it, so the buttons only know what was last selected through them.

Take a concrete value. The burst button is highlighted and the item delivers 2, the increasing chirp. Under the present lines itemChanged returns at once: burst stays blue and lowered, and panelChirp keeps whatever visibility it had. The min and max widths that matter for a chirp are probably hidden at that moment. With the new behaviour the same 2 finds the increasing chirp button, clears burst, marks the right button and makes panelChirp visible because 2 is not the burst mode.

The opposite case is just as misleading. Someone clicks the triangular button, so 3 is written and panelChirp is shown, and then a parameter set with mode 0 arrives. Today the triangular button stays lit and the chirp settings stay open although the mode is burst. Afterwards the 0 lights the burst button and hides panelChirp.

The tempting shortcut is to call setIndexActif from itemChanged, since it already looks a button up by index. I don't want that, because it goes through setActif, which writes the mode. Each received value would be written straight back to the item it came from. At best that is a pointless write on each load; at worst it marks parameters as modified or feeds a notification loop, depending on how the item announces changes, which I would have to check. Displaying a mode and choosing a mode need to be two separate operations.

So I split setActif. The visual half, which clears the previous button, sets the new one and adjusts panelChirp, becomes its own method, affiche. setActif calls it and then writes the index. afficheMode, used for received values, looks the button up and calls only affiche. The lookup loop moves out of setIndexActif into chercheBouton so that both paths share it, and setIndexActif keeps its signature and still writes the mode when it finds a button.

The order inside setActif matters a little. Today the mode is written first and the visibility of panelChirp is computed afterwards from the actif field. Once the adapter reacts to the item, the write may trigger a notification before setValue returns, and that notification may touch actif. Finishing the display before the write means nothing is left to do on stale state: if the item echoes the same value, afficheMode sees that its button is already the active one and does nothing, and if the item answers with a different mode, that mode is what remains on screen.

Clicking the button that is already active rewrites the mode today, and I keep that. The shortcut for an unchanged button therefore belongs in afficheMode and not in setActif or affiche. For a click on triangular while triangular is already lit, 3 is still written, exactly as now.

The received value needs some care. setValue sends an Integer, but I can't be sure the item always gives an Integer back, and an item may well exist before it holds any value. Since itemChanged ignores everything at present, a null there is harmless today and must not start throwing. I test for Number and use intValue, which covers an Integer or any other numeric type, and leaves the selection alone for null or anything else. The cast to DefaultImmediateDataItem is the kind this editor's consumers depend on; I assume the mode item is delivered the same way as its neighbours.

A mode with no matching button, say 7, leaves the current selection in place. That is what setIndexActif does for an unknown index, because its loop ends without a match. Clearing all the buttons would be another option, but it would add a state in which none is selected, and the only values written here are the four button indexes, so I stay with the existing convention.

There is also a question of timing. The name of the mode item is set at the very start of createEditor, before any button exists. If a value could arrive at that point, the lookup would find nothing and the mode would be lost, or the display would reach for a panelChirp that is not built yet. Delivery probably only starts once the adapters are handed to the container, but depending on that is unnecessary. I bind churpModeCA at the end of createEditor, after the controls are in place. It still happens before createEditor returns, so the item name is known as soon as construction is over.

The button setup is part of the same problem. Each of the four blocks loads an image, creates the button, gives it an index and an active flag, registers it and adds it to the grid, with small differences in order. The indexes are bare numbers, and a comment has to warn that increasing is 2 and decreasing is 1. Now that the number is also read from outside and matched against the buttons, it deserves a name. I introduce four constants with the existing values 0, 1, 2 and 3, and one method, creerBoutonType, that does the common work. The values themselves can't change, since saved parameters probably contain them.

Two details of the old blocks must survive. Only the increasing chirp button gets a preferred size of 80 by 32; a GridLayout sizes its cells from the largest preferred size, so giving it to every button could shrink the column if another icon is larger. The helper returns the button, and the one call site that needs it sets the size. The initial highlight also stays on burst, which the helper decides by comparing the mode with the burst constant. The other three still get an explicit setActif(false), because that call also installs the raised border.

The url and icone locals belonged to those blocks and were reused further down for the EMAT image. With the helper in place they have no reason to live through the whole method, so the EMAT label builds its ImageIcon directly from the same getResource call. The resource names, including the mixed case of the extensions, stay as they are, and a missing image still ends in an ImageIcon built from a null URL.

A test should build the editor, feed the mode adapter an item holding 2 and check that the increasing button is active, that panelChirp is visible and that no write reached the item. Feeding 0 next should return to burst and hide the panel. A null value and a 7 should each change nothing. On the other side, setIndexActif(3) should still write 3 exactly once, even when the item notifies the adapter during the write, and the four buttons should keep their display order of burst, increasing, decreasing and triangular with indexes 0, 2, 1 and 3.

@@ -44,6 +44,14 @@
 	private final static DresourceBundle res = DresourceBundle.getBundle(BurstEditor.class);
 
 	/**
+	* Valeurs du mode d'émission (churpMode), une par bouton de type
+	*/
+	private final static int MODE_BURST = 0;
+	private final static int MODE_CHIRP_DECREASE = 1;
+	private final static int MODE_CHIRP_INCREASE = 2;
+	private final static int MODE_CHIRP_TRIANGULAR = 3;
+
+	/**
 	* Mode de boucle d'émission : 
 	*/
 	private final ChurpModeCA churpModeCA = new ChurpModeCA();
@@ -135,7 +143,6 @@
 	*/
 	private void createEditor() {
 		churpEnableCA.setDataItemName("/$ParametresGenerauxCour/churpEnable");
-		churpModeCA.setDataItemName("/$ParametresGenerauxCour/churpMode");
 		tabBurstCA.setDataItemName("/$ParametresGenerauxCour/pulseBursts");
 		isBFAdapter.setDataItemName("/$ParametresGenerauxCour/isBF");
 
@@ -154,50 +161,20 @@
 		String resourcePath = "fr/callarex/images/";
 		// getResource returns null when the image is missing from the classpath. In that case
 		// ImageIcon is built from a null URL.
-		URL url = cl.getResource(resourcePath+ "burst.png");
-		ImageIcon icone = new ImageIcon(url);	
-		
-		JButtonSelectable panBurst = new JButtonSelectable(icone);
-		panBurst.setIndex(0);
-		panBurst.setActif(true);
-		buttonManager.addButton(panBurst);
-		panelTypeChirp.add(panBurst);
+		creerBoutonType(cl.getResource(resourcePath+ "burst.png"), MODE_BURST);
 
 		// Chirp Increase
-		///// Chargement de l'image
-		url = cl.getResource(resourcePath+ "chirp_increase.PNG");
-		icone = new ImageIcon(url);
-
-		panBurst = new JButtonSelectable(icone);
-		// The indexes are not in display order: increase is 2 and decrease is 1. The index sent as
-		// the mode comes from setIndex and not from the position in the grid.
-		panBurst.setIndex(2);
-		panBurst.setActif(false);
-		buttonManager.addButton(panBurst);
-		panBurst.setPreferredSize(new Dimension(80,32));
-		panelTypeChirp.add(panBurst);
+		// Only this button has a fixed preferred size. The grid sizes its cells from the largest
+		// button.
+		JButtonSelectable boutonIncrease =
+			creerBoutonType(cl.getResource(resourcePath+ "chirp_increase.PNG"), MODE_CHIRP_INCREASE);
+		boutonIncrease.setPreferredSize(new Dimension(80,32));
 
 		// Chirp Decrease
-		///// Chargement de l'image
-		url = cl.getResource(resourcePath+ "chirp_decrease.PNG");
-		icone = new ImageIcon(url);
-
-		panBurst = new JButtonSelectable(icone);
-		panBurst.setIndex(1);
-		panBurst.setActif(false);
-		buttonManager.addButton(panBurst);
-		panelTypeChirp.add(panBurst);
+		creerBoutonType(cl.getResource(resourcePath+ "chirp_decrease.PNG"), MODE_CHIRP_DECREASE);
 
 		// Chirp Triangulaire
-		///// Chargement de l'image
-		url = cl.getResource(resourcePath+ "chirp_triangular.PNG");
-		icone = new ImageIcon(url);
-
-		panBurst = new JButtonSelectable(icone);
-		panBurst.setActif(false);
-		panBurst.setIndex(3);
-		buttonManager.addButton(panBurst);
-		panelTypeChirp.add(panBurst);
+		creerBoutonType(cl.getResource(resourcePath+ "chirp_triangular.PNG"), MODE_CHIRP_TRIANGULAR);
 		panDroite.add(panelTypeChirp,BorderLayout.CENTER);
 		panPrincipal.add(panDroite, BorderLayout.WEST);
 
@@ -288,9 +265,7 @@
 		panelTensionInterne.add(Box.createHorizontalStrut(20));
 		
 		// ajout image emat/ emet
-		url = cl.getResource(resourcePath+ "emat_emet.png");
-		icone = new ImageIcon(url);	
-		JLabel labelPulseEmat = new JLabel(icone);
+		JLabel labelPulseEmat = new JLabel(new ImageIcon(cl.getResource(resourcePath+ "emat_emet.png")));
 		panelGestionPulse.add(labelPulseEmat);
 
 		// Gestion de la polarité de l'émission 
@@ -349,6 +324,24 @@
 
 		this.setLayout(new BorderLayout());
 		this.add(panPrincipal);
+
+		// Bound last: a received mode selects a button and shows or hides panelChirp, so both must
+		// exist by then.
+		churpModeCA.setDataItemName("/$ParametresGenerauxCour/churpMode");
+	}
+
+	/**
+	* Création d'un bouton de type et ajout au panel des types.
+	* Le burst est le type actif tant qu'aucun mode n'a été reçu.
+	*/
+	private JButtonSelectable creerBoutonType(URL url, int mode) {
+		JButtonSelectable bouton = new JButtonSelectable(new ImageIcon(url));
+		// The index is the value of churpMode, not the position in the grid.
+		bouton.setIndex(mode);
+		bouton.setActif(mode == MODE_BURST);
+		buttonManager.addButton(bouton);
+		panelTypeChirp.add(bouton);
+		return bouton;
 	}
 
 	/**
@@ -460,6 +453,12 @@
 		}
 
 		public void itemChanged(Object itemCour) {
+			Object val = ((DefaultImmediateDataItem)itemCour).getValueAsObject();
+			// The mode is only displayed here, never written back. An item without a numeric value
+			// leaves the selection unchanged.
+			if (val instanceof Number) {
+				buttonManager.afficheMode(((Number)val).intValue());
+			}
 		}
 
 		public void setValue(int val) {
@@ -604,33 +603,59 @@
 		* Setactif
 		*/
 		private void setActif(JButtonSelectable bactif) {
+			// The display is complete before the mode is written, because the write may come back
+			// through ChurpModeCA. Clicking the active button again still rewrites the mode.
+			affiche(bactif);
+			// The button index, not the order of addition, is the value written to churpMode.
+			churpModeCA.setValue(bactif.getIndex());
+		}
+
+		/**
+		* Affiche un bouton comme actif, sans écrire le mode
+		*/
+		private void affiche(JButtonSelectable bactif) {
 			// The previous button is cleared before the new one is set, so at most one button
-			// shows as active. Clicking the active button again still rewrites the mode.
+			// shows as active.
 			if (actif != null) {
 				actif.setActif(false);
 			}
 			bactif.setActif(true);
 			actif = bactif;
-			// The button index, not the order of addition, is the value written to churpMode.
-			// Index 0 is burst, 1 is the decreasing chirp, 2 the increasing one and 3 the
-			// triangular one, matching the images loaded in createEditor.
-			churpModeCA.setValue(actif.getIndex());
-			// The min/max width settings are shown only for the chirp modes, meaning any index
-			// other than 0.
-			panelChirp.setVisible(actif.getIndex() != 0);
+			// The min/max width settings are shown only for the chirp modes.
+			panelChirp.setVisible(actif.getIndex() != MODE_BURST);
+		}
+
+		/**
+		* Affiche le mode reçu. Un mode sans bouton laisse la sélection en place
+		*/
+		private void afficheMode(int mode) {
+			JButtonSelectable bouton = chercheBouton(mode);
+			if (bouton != null && bouton != actif) {
+				affiche(bouton);
+			}
+		}
+
+		/**
+		* Retourne le bouton d'index donné, null si aucun
+		*/
+		private JButtonSelectable chercheBouton(int idx) {
+			int i = buttons.size();
+			while(--i >= 0) {
+				JButtonSelectable bouton = (JButtonSelectable)buttons.get(i);
+				if (bouton.getIndex() == idx) {
+					return bouton;
+				}
+			}
+			return null;
 		}
 
 		/**
 		* Setindexactif
 		*/
 		public void setIndexActif(int idx) {
-			int nb = buttons.size();
-			int i = nb;
-			while(--i >= 0) {
-				if (((JButtonSelectable)buttons.get(i)).getIndex() == idx) {
-					setActif((JButtonSelectable)buttons.get(i));
-					break;
-				}
+			JButtonSelectable bouton = chercheBouton(idx);
+			if (bouton != null) {
+				setActif(bouton);
 			}
 		}
 	}
